The affiliate screen loses track of itself when the activity is recreated, for example on rotation. The fragment manager brings back the screens and the back stack, but the activity then adds a fresh program fragment on top of them. The toolbar title falls back to "Affiliate Program" whatever screen is showing. Going back also only knows two fixed titles, so a matches screen that set its own title comes back as plain "Affiliate". Back should restore exactly the title each screen had, and recreation should keep the screens, their order and the title as they were.

Today onCreate always ends in init, and init always calls loadFragment with a new AffiliationProgramFragment under the tag "program". On a first launch that is right. When the activity is recreated with a non-null savedInstanceState, super.onCreate has probably already restored the fragments in the container and the back stack. The unconditional loadFragment then adds a second program fragment on top of them. Because isFirstFragment is a plain field, it starts as true again on the new instance, so this extra program fragment is also kept off the back stack. The user sees the program screen even though they were deeper in, and back pops a restored entry underneath it instead of the screen on top.

The title has the same weakness. init sets "Affiliate Program" unconditionally, so after recreation the toolbar shows that text over whatever screen is really on top. onBackPressed then works out the title from the type of the fragment left in the container, and it has only two fixed answers. AffiliateMatchesFragment sets its own title through the activity's action bar, with a value it chooses. Returning to it by back overwrites that value with "Affiliate". A fragment of any other type leaves the title unchanged, still showing the title of the screen that was just popped.

The fragmentTags field is documented as only ever growing. It therefore stops describing the container as soon as anything is popped, and it is not carried across recreation at all.

My approach is to keep one more piece of bookkeeping beside the tags: a titleHistory list holding the toolbar title that was visible when each back-stacked fragment was loaded. loadFragment already knows when it puts a transaction on the back stack, because that happens inside the !isFirstFragment branch. At that moment the action bar still shows the title of the screen about to be covered, so I add getSupportActionBar().getTitle() to the list right there. On back, after popBackStackImmediate, I remove the last entry of titleHistory and set it as the title. I also remove the last entry of fragmentTags, so the list now mirrors what is in the container. The first fragment is never on the back stack, so titleHistory has one entry per back stack entry, and fragmentTags holds one more than that.

I prefer this to extending the instanceof chain. Another branch per fragment type still cannot know a title that AffiliateMatchesFragment picked at runtime. The title actually shown before the screen was covered is the only value that is always right. I keep the instanceof lookup as the fallback when titleHistory is empty, so a back stack built some other way behaves as it does now.

For recreation, onCreate hands savedInstanceState to init. init still sets up the toolbar and its default title. It only calls loadFragment when there is no saved state. Otherwise it restores fragmentTags and titleHistory from the bundle, sets isFirstFragment to fragmentTags.isEmpty(), and puts back the saved current title. A new onSaveInstanceState writes the two lists, as an ArrayList of strings and an ArrayList of CharSequence, plus the current action bar title. The bundle keys are private constants. This is instance state only and nothing outside the process reads it, so the key names are free to choose. getTitle can return null. Bundle lists accept null entries, and on restore I only set the current title when one was saved, so the default title stays in that case.

Take an example. Program is shown with title "Affiliate Program". It loads a matches fragment, which then sets its own title, say "Contest A". The matches fragment loads a third screen. Today, one back press from the third screen shows "Affiliate", because the new top is an AffiliateMatchesFragment. A second press shows "Affiliate Program", and fragmentTags still holds three tags. With the new lines, titleHistory is ["Affiliate Program", "Contest A"] before the first press. The first press shows "Contest A", the second shows "Affiliate Program", and fragmentTags ends as ["program"]. A third press finds a back stack count of 0 and reaches super.onBackPressed as before.

Second example: rotate while the matches screen is on top. Today the recreated activity shows a new program fragment over the restored ones, with title "Affiliate Program". With the new lines no fragment is added. The tags ["program", the matches tag] and titleHistory ["Affiliate Program"] come back, along with the current title. One back press pops the matches entry and shows "Affiliate Program". Whether the restored fragments set their titles again when their views are recreated still has to be checked. If they do, they probably run after init and win, which is fine.

Some edge cases. If something other than onBackPressed pops the back stack, the lists drift from the real stack. The guards on isEmpty keep that from throwing, but titleHistory then still holds entries, so the fallback lookup does not run and back sets a stale title from the list. The up arrow goes through onBackPressed, so it gets the same behaviour. The class comment and the field comment both describe the old behaviour, so both need updating. A test should pin down a few things. Recreation must not add a "program" fragment. Two back presses after two loads must restore the exact earlier titles, including one set by the covered screen itself. The tag list must shrink by one per pop. A back press with an empty back stack must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the affiliate screens in one fragment container beneath a toolbar with an up arrow.
- * onCreate binds the layout, injects dependencies and shows the program fragment. loadFragment
- * adds each later fragment and puts all but the first on the back stack. Back, from either the key
- * or the up arrow, pops one screen, resets the toolbar title for the fragment now on top, and
- * leaves the activity once the stack is empty.
+ * onCreate binds the layout, injects dependencies and shows the program fragment, unless the
+ * activity is being recreated. loadFragment adds each later fragment, puts all but the first on the
+ * back stack and remembers the title the covered screen showed. Back, from either the key or the up
+ * arrow, pops one screen, puts that title back, and leaves the activity once the stack is empty.
+ * The tags and titles are saved with the instance state, so a recreated activity keeps its screens
+ * instead of adding a new program fragment on top.
  */
 package com.rg.caps11.app.view.activity;
 
@@ -27,10 +29,18 @@
 public class AffiliationActivity extends AppCompatActivity {
 
     public ActivityAffiliationBinding binding;
+    private static final String KEY_FRAGMENT_TAGS = "fragment_tags";
+    private static final String KEY_TITLE_HISTORY = "title_history";
+    private static final String KEY_CURRENT_TITLE = "current_title";
+
     /**
-     * Every tag passed to loadFragment, in call order; entries are only ever added.
+     * Tags of the fragments in the container, in load order; the last one is removed on each pop.
      */
     List<String> fragmentTags = new ArrayList<>();
+    /**
+     * For each back stack entry, the toolbar title shown when its fragment was loaded, in order.
+     */
+    List<CharSequence> titleHistory = new ArrayList<>();
     /**
      * True until the first loadFragment call, which keeps the first fragment off the back stack,
      * so one back press on it closes the activity.
@@ -42,23 +52,45 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_affiliation);
         MyApplication.getAppComponent().inject(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar(binding.mytoolbar);
         getSupportActionBar().setTitle("Affiliate Program");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        loadFragment(new AffiliationProgramFragment(),"program");
+        if (savedInstanceState == null) {
+            loadFragment(new AffiliationProgramFragment(),"program");
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The fragment manager has already brought back the fragments and the back stack, so only
+        // the bookkeeping kept here needs to come back.
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags != null)
+            fragmentTags.addAll(tags);
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(KEY_TITLE_HISTORY);
+        if (titles != null)
+            titleHistory.addAll(titles);
+        isFirstFragment = fragmentTags.isEmpty();
+        CharSequence title = savedInstanceState.getCharSequence(KEY_CURRENT_TITLE);
+        if (title != null)
+            getSupportActionBar().setTitle(title);
     }
 
     public void loadFragment(Fragment fragment,String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // add rather than replace, so earlier fragments stay in the container under the new one.
         fragmentTransaction.add(binding.fragmentContainer.getId(),fragment,tag);
-        if (!isFirstFragment)
+        if (!isFirstFragment) {
             fragmentTransaction.addToBackStack(tag);//add fragment tag to back stack
+            // remember the title of the screen being covered, to put it back when this one is popped
+            titleHistory.add(getSupportActionBar().getTitle());
+        }
         fragmentTransaction.commit();
         isFirstFragment = false;
         fragmentTags.add(tag);
@@ -77,20 +109,34 @@
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The immediate pop lets the lookup below see the new top fragment; e.g. popping a
-            // matches fragment leaves the program fragment, and the title goes back to Affiliate
-            // Program.
             getSupportFragmentManager().popBackStackImmediate();
-            Fragment fragment = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
-            if (fragment instanceof AffiliateMatchesFragment) {
-                getSupportActionBar().setTitle("Affiliate");
-            } else if (fragment instanceof AffiliationProgramFragment) {
-                getSupportActionBar().setTitle("Affiliate Program");
+            if (!fragmentTags.isEmpty())
+                fragmentTags.remove(fragmentTags.size() - 1);
+            if (!titleHistory.isEmpty()) {
+                // Put back the title the uncovered screen showed when the popped one was loaded,
+                // including a title that screen chose for itself.
+                getSupportActionBar().setTitle(titleHistory.remove(titleHistory.size() - 1));
+            } else {
+                // No remembered title: the immediate pop lets the lookup below see the new top
+                // fragment; e.g. popping a matches fragment leaves the program fragment, and the
+                // title goes back to Affiliate Program.
+                Fragment fragment = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+                if (fragment instanceof AffiliateMatchesFragment) {
+                    getSupportActionBar().setTitle("Affiliate");
+                } else if (fragment instanceof AffiliationProgramFragment) {
+                    getSupportActionBar().setTitle("Affiliate Program");
+                }
             }
-
-
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, new ArrayList<>(fragmentTags));
+        outState.putCharSequenceArrayList(KEY_TITLE_HISTORY, new ArrayList<>(titleHistory));
+        outState.putCharSequence(KEY_CURRENT_TITLE, getSupportActionBar().getTitle());
+    }
 }
